The gadget click handler and the per-tick cooldown task repeat the same logic several times over. The "time left on this gadget's cooldown" expression is written out three times, and in the click handler it is computed once for the check and again for the message. Every branch that consumes a right-click also repeats the same inventory resync and event cancellation. Collapse this duplication so each rule is stated once, and the cooldown check, the message and the action-bar logic cannot drift apart. Behaviour for players, messages and timings must stay the same.

Two pieces of `Gadget` work out how long a player's cooldown for this gadget type still has to run. Both use the same expression: `GadgetsMenu.getPlayerManager(player).gadgetCooldown().get(getType()) - System.currentTimeMillis()`. The per-tick `BukkitRunnable` compares it with `<= 0` to decide whether to reset the action bar. `onPlayerActivateGadget` in `GadgetListener` compares it with `> 0`, then writes the whole expression out a second time inside the `{COOLDOWN}` replacement to get the seconds to show. That makes three copies of one idea, and in the click handler the message and the check each read the clock separately.

The other repetition is the way a click is consumed. The cooldown branch, the lost-permission branch, the successful `checkRequirements()` branch and its `else` each end with `player.updateInventory(); e.setCancelled(true);`, and some also `return`. The `else` branch exists only to repeat those two lines, and its trailing `return` is the last statement of the method, so it does nothing.

To fix the first, I give `Gadget` a private `getRemainingCooldown(Player)` that returns the expiry stored for `getType()` minus the current time. The runnable is an anonymous class inside `Gadget`, and `GadgetListener` is an inner class, so both can call it without qualification. In both places it resolves to the enclosing gadget, as `getType()` already does there. Like the current code, the method assumes an entry exists. Every call site already sits behind a `containsKey(getType())` guard, so unboxing a null cannot happen any more than it can today.

In the click handler I read the value once into a local `remaining` and use it for both the test and the message. I prefer that to calling the helper twice, because it means the number shown is the number that was tested. Take an entry expiring 4500 ms from now. The current code tests 4500 > 0 and then computes something like (4499 / 1000) + 1 = 5 from a second clock read. The new code tests 4500 > 0 and shows (4500 / 1000) + 1 = 5. At the edge, with 1 ms left, a second read today could give 0 or -1. Long division truncates toward zero, so that still shows 1, and the new code shows (1 / 1000) + 1 = 1 as well. The existing comment's examples, 4500 ms shows 5 and 3000 ms shows 4, still hold.

For the second, `GadgetListener` gets a small private `cancelClick(Player, PlayerInteractEvent)` that resyncs the inventory and cancels the event. The tail of the handler becomes: run `onClick` and set the cooldown only if `checkRequirements()` holds, then call `cancelClick` once in every case. The order stays the same: the cooldown is stored first, then the inventory is updated and the event cancelled. A false `checkRequirements()` still cancels the event without calling `onClick` or starting a cooldown, so the javadoc on `checkRequirements` stays true. The cooldown and permission branches keep their early `return`, because they must skip the rest.

I keep `cancelClick` inside `GadgetListener` rather than on `Gadget`. It deals only with the interact event, and putting it on the base class would expose it in the namespace of every subclass, such as `GadgetKawarimiNoJutsu` and `GadgetParachute`, which already define their own methods there. Both helpers are private, so no subclass or outside caller sees a new name. `PlayerManager` calling `currentGadget.clear()` and the subclasses overriding `checkRequirements` or `onUpdate` are unaffected.

I leave the other repeated `GadgetsMenu.getPlayerManager(...)` lookups alone, for example in the `containsKey` and `isBypassCooldown` tests. Folding those into a local is a different and more mechanical change, and it would mostly touch lines that carry no rule of their own. The action-bar branch, where `sendCooldownBar` still gets the raw expiry, also stays as it is, since that method expects the timestamp and not the remaining time.

A test should pin down the following. A click with an entry still in the future sends the cooldown message with the rounded-up seconds, cancels the event and leaves the map unchanged. A click with an expired entry removes it and carries on. A click without permission removes the gadget and cancels. A click where `checkRequirements()` is false cancels without storing a cooldown. On the tick side, an expired or bypassed entry resets the bar and is dropped, and a live one sends the bar.

@@ -73,7 +73,7 @@
 							// expiry 3000 ms ahead the bar is shown, and once the difference
 							// reaches zero, or bypass is on, the bar is reset and the entry
 							// dropped.
-							if (GadgetsMenu.getPlayerManager(player).gadgetCooldown().get(getType()) - System.currentTimeMillis() <= 0 || GadgetsMenu.getPlayerManager(player).isBypassCooldown()) {
+							if (getRemainingCooldown(player) <= 0 || GadgetsMenu.getPlayerManager(player).isBypassCooldown()) {
 								GadgetsMenu.getPlayerManager(getPlayer()).resetCooldownBar();
 								GadgetsMenu.getPlayerManager(player).gadgetCooldown().remove(getType());
 							} else {
@@ -123,6 +123,14 @@
 	}
 	
 	/**
+	 * Milliseconds until the given player's cooldown for this gadget's type expires; zero or
+	 * negative once it has. Callers check that a cooldown entry exists first.
+	 */
+	private long getRemainingCooldown(Player player) {
+		return GadgetsMenu.getPlayerManager(player).gadgetCooldown().get(getType()) - System.currentTimeMillis();
+	}
+	
+	/**
 	 * Unregisters only this gadget, leaving the GadgetListener registered.
 	 */
 	public void removeListener() {
@@ -156,6 +164,15 @@
 		
 		public GadgetListener(Gadget gadget) {
 			this.gadget = gadget;
+		}
+		
+		/**
+		 * Resyncs the clicker's inventory and cancels the interaction, the way every handled
+		 * click ends.
+		 */
+		private void cancelClick(Player player, PlayerInteractEvent e) {
+			player.updateInventory();
+			e.setCancelled(true);
 		}
 		
 		@EventHandler
@@ -168,12 +185,12 @@
 			if (!player.getItemInHand().getItemMeta().getDisplayName().equals(ChatUtil.format(gadget.getType().getDisplayName()))) return;
 			if (player.getItemInHand().getTypeId() != gadget.getType().getMaterialID()) return;
 			if (GadgetsMenu.getPlayerManager(player).gadgetCooldown().containsKey(getType()) && !GadgetsMenu.getPlayerManager(player).isBypassCooldown()) {
-				if (GadgetsMenu.getPlayerManager(player).gadgetCooldown().get(getType()) - System.currentTimeMillis() > 0) {
+				long remaining = getRemainingCooldown(player);
+				if (remaining > 0) {
 					// Remaining seconds round down then add one, e.g. 4500 ms shows 5 and 3000 ms
 					// shows 4.
-					player.sendMessage(MessageType.COOLDOWN.getFormatMessage().replace("{COOLDOWN}", String.valueOf(((GadgetsMenu.getPlayerManager(player).gadgetCooldown().get(getType()) - System.currentTimeMillis()) / 1000) + 1 )));
-					player.updateInventory();
-					e.setCancelled(true);
+					player.sendMessage(MessageType.COOLDOWN.getFormatMessage().replace("{COOLDOWN}", String.valueOf((remaining / 1000) + 1)));
+					cancelClick(player, e);
 					return;
 				} else {
 					GadgetsMenu.getPlayerManager(player).gadgetCooldown().remove(getType());
@@ -183,8 +200,7 @@
 			// running it.
 			if (MainAPI.noPermission(getPlayer(), type.getPermission(), true)) {
 				GadgetAPI.removeGadget(getPlayer(), false);
-				player.updateInventory();
-				e.setCancelled(true);
+				cancelClick(player, e);
 				return;
 			}
 			if (checkRequirements()) {
@@ -195,13 +211,9 @@
 				}
 				// The cooldown is set even if onClick threw; a cooldown of 5 stores now + 5000 ms.
 				if (!GadgetsMenu.getPlayerManager(player).isBypassCooldown()) GadgetsMenu.getPlayerManager(player).gadgetCooldown().put(getType(), System.currentTimeMillis() + (getType().getCooldown() * 1000L));
-				player.updateInventory();
-				e.setCancelled(true);
-			} else {
-				player.updateInventory();
-				e.setCancelled(true);
-				return;
-			}
+			}
+			// A click that gets this far is consumed whether or not the requirements held.
+			cancelClick(player, e);
 		}
 	}
 }
